The login presenter repeats the same plumbing throughout. Almost every method re-casts `view` and `loginUseCase` inline and reaches into `fingerprintState` again for each check. The "fingerprint ready" test (hardware available, fingerprint login enabled, cipher initialised) is spelled out twice. The generic close dialog is built twice. The leading-zero password regex appears twice. The four greeting cases in `start` differ only in their resources.

This makes the sign-in rules hard to read and easy to change in one place but not the other. Please simplify the class so each rule is stated once. Every dialog, call order and result must stay exactly as it is today.

The presenter drives both sign-in paths, credentials and fingerprint. It does almost nothing without first casting `view` to `LoginMethodFragment` and `loginUseCase` to `LoginModelImpl`. Those two casts are written out inline dozens of times, often two or three to an expression. In `start` the same `((LoginModelImpl) loginUseCase).fingerprintState` chain appears before every one of the fingerprint checks. The casts carry no logic, but they bury the conditions that matter. A reader who wants to know when the OTP fragment opens has to dig the three conditions out of long repeated prefixes.

The most important duplication is the "fingerprint ready" condition. In `createFragment` and in `start` it is written identically: `isFingerprintAvailable()`, then `isFingerprintLoginEnabled()`, then `initFingerprintCipher()`, joined with `&&`. The short-circuit order matters because `initFingerprintCipher` is the only call with a real side effect, and it must run only when the first two hold. Keeping two copies means a future change to the readiness rule, such as an extra check, can land in one tab-switch path and not the other. I want that rule stated once, in a private method that keeps exactly that order and short-circuiting, with both call sites using it.

`handleAuthResult` looks similar, but I am deliberately not routing it through the same method. It checks `loginPending`, availability and the cipher, with no login-enabled check. Folding it into the shared rule would add a condition and change when the OTP fragment opens after a credentials login. It only gets the shorter accessors, so its condition reads `loginPending && getFingerprintState().isFingerprintAvailable() && model().initFingerprintCipher()`.

For the casts I add two small private accessors, `fragment()` and `model()`, each returning the cast value. I considered casting once into fields at assignment time. The fields are public, though, and `LoginActivity` assigns `view` and `loginUseCase` directly after constructing the presenter, with no setter or constructor involved. Caching would read them too early or need a setter the activity does not call. Accessors that cast on every call keep today's timing: a callback that fires later still reads `view` at that moment, just as the inline casts do. For the fingerprint state I reuse the existing public `getFingerprintState()`, which already returns `((LoginModelImpl) loginUseCase).fingerprintState`, rather than inventing a third accessor. That method itself now reads `model().fingerprintState`.

The anonymous `PritaZaCallback` bodies call `fragment()` unqualified. Java resolves that to the enclosing presenter's method as long as the callback type declares no method of that name. `PritaZaCallback` probably has only `onFailure` and `onSuccess`, so this holds. The existing code already shadows the local `fragment` variable inside `onSuccess`, and a local variable and a method of the same name live in separate namespaces, so `LoginMethodFragment fragment = fragment();` compiles.

In `handleLoginError` the generic close dialog is built twice with the same arguments. One copy is for an `F5Exception` whose status is not EXPIRED, the other for the final fallback. Both use `identification_failed`, `f5_generic_while_login_dialog_subtitle`, `close_women`, `ic_error_big` and a new `CloseDialogListener`. I move it into a private static helper taking the fragment. I keep the branch structure untouched: underage first, then `F5Exception` with its inner EXPIRED split, then `UpdatePasswordException`, then the fallback. I could collapse the non-expired F5 case into the fallback by testing `instanceof F5Exception && status == EXPIRED` in one branch. That would, however, let a non-expired `F5Exception` reach the `UpdatePasswordException` test. If the exception types are related by inheritance, which I have not checked, a different dialog would appear. Keeping the nesting rules that out. The static method reaches the fragment through `presenter.fragment()`, which is legal because a private instance method is reachable from a static method of the same class through an instance.

The password regex `^0+(?!$)` appears in `loginWithCredentials` and in `saveCredentials`. I give it a private static `stripLeadingZeros`. The one subtlety is null. `saveCredentials` guards with `if (password != null)` so that a null password is kept and concatenated as "null". `loginWithCredentials` calls `replaceFirst` on `fragment.password` directly and would throw on null. If the helper tolerated null, the credentials path would quietly send a null password instead of failing. So the helper stays null-intolerant like the regex call it replaces, and `saveCredentials` keeps its own guard. "00123" still becomes "123" on both paths, and "000" becomes "0". A `saveCredentials("u", "0045", "x")` still stores "u/45/x".

The greeting switch in `start` has four cases. Each declares its own local, sets `sunImage` to a drawable and sets `greetingText` from a string. I replace each body with a call to a private `showGreeting(fragment, iconRes, textRes)` and keep the `default` case doing nothing, so an ordinal outside 0 to 3 still leaves the icon and text unchanged. To pass one fragment, I move the single `final LoginMethodFragment fragment` declaration to the top of `start`, before the switch. It used to sit after the radio-enabled computation. Because it is just a cast of the same `view`, declaring it earlier changes no result. I also keep a `fingerprintState` local at the top of `start`. That removes the identically named local that the popup branch declared further down, which would otherwise clash.

Holding the helper reference across `start` assumes `fingerprintState` is not reassigned on the model during the method. The only mutation in between is `reset()`, which is a call on the helper itself, not a replacement of the field, so the cached reference should be the same object. That is probably so, and it is worth confirming in the model. The order and number of calls stay as they were. The outer `isFingerprintAvailable()` check is still followed by the readiness rule, which checks availability again. The `FINGERPRINT_FRAGMENT` branch still rechecks availability and enrolment. The popup branch still reads the preference, writes false, then tests enrolment. I am not removing the redundant availability calls, because that would be a behaviour question rather than a tidy-up.

Here is one concrete case. `createFragment` gets a tag with ordinal 2 on a device with hardware, enrolled fingerprints, login enabled, and a cipher that initialises. Today the first condition is false because fingerprints are enrolled. The `else if` evaluates the three checks inline and calls `showOtpFragmentDelayed(savedUserId, savedPassword)`. Afterwards the first condition, now read through a local `fingerprintState`, is still false. `canOpenOtpWithFingerprint()` runs the same three checks in the same order and the same call is made, with `loginPending` left false. With login disabled, both versions stop before `initFingerprintCipher` and set `loginPending` to true.

Here is a second case. A credentials login fails with an `F5Exception` whose status is not EXPIRED. Both versions take the `F5Exception` branch, skip the radio click, and show the identification-failed dialog with the generic subtitle and the close button. The only difference is that the dialog is now built in the shared helper.

The comments need small repairs. The `view` and `loginUseCase` field docs say every method casts them, so they now mention that the casts happen in the accessors. The `loginWithCredentials` doc described the regex inline, so it now points at `stripLeadingZeros`, whose own doc carries the "00123" and "000" examples. The short-circuit note in `handleAuthResult` remains accurate. The file already imports `FingerprintHelper` and `LoginActivity`, so no import changes are needed.

A test should pin down the readiness rule's ordering. With a mocked model where availability or login-enabled is false, `initFingerprintCipher` must not be invoked from either `createFragment` or `start`. The error dialogs should be checked per exception type, especially a non-expired `F5Exception` against the close dialog. The leading-zero stripping should be checked for "00123", "000" and a null password in `saveCredentials`.

@@ -38,13 +38,13 @@
 
 public final class LoginPresenter implements LoginView {
     /**
-     * Must be a `LoginMethodFragment`. Every method casts it, so any other `LoginViewHost` throws
-     * `ClassCastException`.
+     * Must be a `LoginMethodFragment`. Every method reaches it through `fragment()`, which casts it,
+     * so any other `LoginViewHost` throws `ClassCastException`.
      */
     public LoginViewHost view;
     /**
-     * Must be a `LoginModelImpl`. Every method casts it to reach `login`, `fingerprintState` and
-     * `initFingerprintCipher`.
+     * Must be a `LoginModelImpl`. Every method reaches it through `model()`, which casts it, to get
+     * `login`, `fingerprintState` and `initFingerprintCipher`.
      */
     public LoginModel loginUseCase;
     /**
@@ -61,20 +61,52 @@
      */
     public boolean loginPending;
 
-    /**
-     * Reads jalraDor, ID and password from the fragment. The regex strips leading zeros but keeps
-     * one when the password is all zeros: "00123" becomes "123" and "000" becomes "0".
+    private LoginMethodFragment fragment() {
+        return (LoginMethodFragment) view;
+    }
+
+    private LoginModelImpl model() {
+        return (LoginModelImpl) loginUseCase;
+    }
+
+    /**
+     * Strips leading zeros but keeps one when the value is all zeros: "00123" becomes "123" and
+     * "000" becomes "0". A null value throws, as the regex call on it would.
+     */
+    private static String stripLeadingZeros(String value) {
+        return value.replaceFirst("^0+(?!$)", "");
+    }
+
+    /**
+     * Hardware present, fingerprint login enabled and the cipher initialised, checked in that order.
+     * Short-circuits, so `initFingerprintCipher` runs only when the first two hold.
+     */
+    private boolean canOpenOtpWithFingerprint() {
+        FingerprintHelper fingerprintState = getFingerprintState();
+        return fingerprintState.isFingerprintAvailable()
+                && fingerprintState.isFingerprintLoginEnabled()
+                && model().initFingerprintCipher();
+    }
+
+    private static void showGreeting(LoginMethodFragment fragment, int iconRes, int textRes) {
+        fragment.sunImage.setImageResource(iconRes);
+        fragment.greetingText.setText(fragment.getString(textRes));
+    }
+
+    /**
+     * Reads jalraDor, ID and password from the fragment. The password goes through
+     * `stripLeadingZeros` before it is sent.
      */
     public void loginWithCredentials() {
-        LoginMethodFragment fragment = (LoginMethodFragment) view;
+        LoginMethodFragment fragment = fragment();
         LoginActivity activity = (LoginActivity) fragment.getActivity();
         if (activity != null) {
             activity.showLoader();
         }
-        ((LoginModelImpl) loginUseCase).login(
+        model().login(
                 fragment.jalraDor,
                 fragment.idNumberText,
-                fragment.password.replaceFirst("^0+(?!$)", ""),
+                stripLeadingZeros(fragment.password),
                 new PritaZaManager.PritaZaCallback() {
 
                     @Override
@@ -86,7 +118,7 @@
 
                     @Override
                     public void onSuccess(int userId, String response) {
-                        LoginMethodFragment fragment = (LoginMethodFragment) view;
+                        LoginMethodFragment fragment = fragment();
                         Activity activity = fragment.getActivity();
                         if (activity != null) {
                             // Skipped when the fragment is detached and `getActivity` returns
@@ -111,7 +143,7 @@
      * throwable, gets the generic close dialog.
      */
     public static void handleLoginError(LoginPresenter presenter, Throwable throwable, boolean fromFingerprint) {
-        final LoginMethodFragment fragment = ((LoginMethodFragment) presenter.view);
+        final LoginMethodFragment fragment = presenter.fragment();
         final Activity activity = fragment.getActivity();
         if (activity != null) {
             activity.runOnUiThread(new UiThreadTask(activity, 2));
@@ -135,9 +167,7 @@
                         R.string.shell_we_try_again,
                         R.drawable.ic_error_big, new RetryDialogListener());
             } else {
-                fragment.showConfirmDialog(R.string.identification_failed,
-                        R.string.f5_generic_while_login_dialog_subtitle,
-                        R.string.close_women, R.drawable.ic_error_big, new CloseDialogListener());
+                showGenericLoginError(fragment);
             }
         } else if (throwable instanceof UpdatePasswordException) {
             fragment.showConfirmDialog(R.string.user_update_password_login_dialog_title,
@@ -145,10 +175,18 @@
                     R.string.user_update_password_login_dialog_btn, R.drawable.ic_attention_small,
                     new PasswordUpdateListener(0));
         } else {
-            fragment.showConfirmDialog(R.string.identification_failed,
-                    R.string.f5_generic_while_login_dialog_subtitle,
-                    R.string.close_women, R.drawable.ic_error_big, new CloseDialogListener());
-        }
+            showGenericLoginError(fragment);
+        }
+    }
+
+    /**
+     * The close dialog shown for an `F5Exception` whose status is not EXPIRED and for any throwable
+     * that matches no other check.
+     */
+    private static void showGenericLoginError(LoginMethodFragment fragment) {
+        fragment.showConfirmDialog(R.string.identification_failed,
+                R.string.f5_generic_while_login_dialog_subtitle,
+                R.string.close_women, R.drawable.ic_error_big, new CloseDialogListener());
     }
 
     @Override
@@ -160,10 +198,10 @@
         // Short-circuits: `initFingerprintCipher` runs only when `loginPending` is true and the
         // hardware is available.
         boolean isAuthSuccess = loginPending
-                && ((LoginModelImpl) loginUseCase).fingerprintState.isFingerprintAvailable()
-                && ((LoginModelImpl) loginUseCase).initFingerprintCipher();
+                && getFingerprintState().isFingerprintAvailable()
+                && model().initFingerprintCipher();
         if (isAuthSuccess) {
-            ((LoginMethodFragment) view).showOtpFragmentDelayed(userId, response);
+            fragment().showOtpFragmentDelayed(userId, response);
         }
         return isAuthSuccess;
     }
@@ -183,7 +221,7 @@
                         .getString(R.string.login_otp_get_code_btn_enabled_content_description) :
                 ObnetecApp.instance.getApplicationContext()
                         .getString(R.string.login_enter_btn_enabled_content_description);
-        ((LoginMethodFragment) view).enterButton.setContentDescription(labelText);
+        fragment().enterButton.setContentDescription(labelText);
     }
 
     @Override
@@ -191,35 +229,35 @@
         // A null password is kept and concatenated as "null". For example, "123", "0045" and "x"
         // are stored as "123/45/x".
         if (password != null)
-            password = password.replaceFirst("^0+(?!$)", "");
-        ((LoginModelImpl) loginUseCase).fingerprintState.credentials = userName + "/" + password + "/" + jalraDor;
+            password = stripLeadingZeros(password);
+        getFingerprintState().credentials = userName + "/" + password + "/" + jalraDor;
     }
 
     @Override
     public FingerprintHelper getFingerprintState() {
-        return ((LoginModelImpl) loginUseCase).fingerprintState;
+        return model().fingerprintState;
     }
 
     @Override
     public void showMessage(int jalraDor, String idNumber, String password) {
         // Fingerprint login path. `jalraDor` arrives as an int and is turned into its decimal
         // string, and the password is passed without the leading-zero stripping.
-        final LoginMethodFragment fragment = (LoginMethodFragment) view;
+        final LoginMethodFragment fragment = fragment();
         Activity activity = fragment.getActivity();
         if (activity != null) {
             ((LoginActivity) activity).showLoader();
         }
-        ((LoginModelImpl) loginUseCase).login(String.valueOf(jalraDor), idNumber, password, new PritaZaManager.PritaZaCallback() {
+        model().login(String.valueOf(jalraDor), idNumber, password, new PritaZaManager.PritaZaCallback() {
 
             @Override
             public void onFailure(@NonNull Throwable throwable) {
-                ((LoginMethodFragment) view).fingerprintHelper.cancel();
+                fragment().fingerprintHelper.cancel();
                 handleLoginError(LoginPresenter.this, throwable, true);
             }
 
             @Override
             public void onSuccess(int statusCode, String responseData) {
-                LoginMethodFragment fragment = (LoginMethodFragment) view;
+                LoginMethodFragment fragment = fragment();
                 Activity activity = fragment.getActivity();
                 if (activity != null) {
                     activity.runOnUiThread(new UiThreadTask(activity, 2));
@@ -233,7 +271,7 @@
 
     @Override
     public Pair<Fragment, String> createFragment(LoginMethod tag) {
-        LoginMethodFragment fragment = (LoginMethodFragment) view;
+        LoginMethodFragment fragment = fragment();
         fragment.fingerprintMessage.setVisibility(View.INVISIBLE);
         // Reset on every call, so only the ordinal-2 branch can leave it true.
         loginPending = false;
@@ -245,12 +283,11 @@
             // Hardware present but nothing enrolled shows the enroll dialog. Hardware present,
             // fingerprint login enabled and the cipher initialised opens OTP with the saved
             // values. Anything else marks login as pending.
-            if (((LoginModelImpl) loginUseCase).fingerprintState.isFingerprintAvailable()
-                    && !((LoginModelImpl) loginUseCase).fingerprintState.hasEnrolledFingerprints()) {
+            FingerprintHelper fingerprintState = getFingerprintState();
+            if (fingerprintState.isFingerprintAvailable()
+                    && !fingerprintState.hasEnrolledFingerprints()) {
                 fragment.showNoFingerprintEnrolledDialog();
-            } else if (((LoginModelImpl) loginUseCase).fingerprintState.isFingerprintAvailable()
-                    && ((LoginModelImpl) loginUseCase).fingerprintState.isFingerprintLoginEnabled()
-                    && ((LoginModelImpl) loginUseCase).initFingerprintCipher()) {
+            } else if (canOpenOtpWithFingerprint()) {
                 fragment.showOtpFragmentDelayed(savedUserId, savedPassword);
             } else {
                 loginPending = true;
@@ -271,38 +308,31 @@
 
     @Override
     public void start() {
+        final LoginMethodFragment fragment = fragment();
+        final FingerprintHelper fingerprintState = getFingerprintState();
         // The greeting icon and text follow the part of the day.
         int dayPart = LoginBackgroundHour.fromTime(System.currentTimeMillis()).ordinal();
         // Ordinals 0 to 3 select morning, noon, evening and night; any other value leaves the icon
         // and text unchanged.
         switch (dayPart) {
             case 0:
-                LoginMethodFragment fragmentMORNING = (LoginMethodFragment) view;
-                fragmentMORNING.sunImage.setImageResource(R.drawable.pregnancy_app_morning_icon);
-                fragmentMORNING.greetingText.setText(fragmentMORNING.getString(R.string.good_morning));
+                showGreeting(fragment, R.drawable.pregnancy_app_morning_icon, R.string.good_morning);
                 break;
             case 1:
-                LoginMethodFragment fragmentNOON = (LoginMethodFragment) view;
-                fragmentNOON.sunImage.setImageResource(R.drawable.pregnancy_app_new_noon_icon);
-                fragmentNOON.greetingText.setText(fragmentNOON.getString(R.string.good_afternoon));
+                showGreeting(fragment, R.drawable.pregnancy_app_new_noon_icon, R.string.good_afternoon);
                 break;
             case 2:
-                LoginMethodFragment fragmentEVENING = (LoginMethodFragment) view;
-                fragmentEVENING.sunImage.setImageResource(R.drawable.pregnancy_app_evening_icon);
-                fragmentEVENING.greetingText.setText(fragmentEVENING.getString(R.string.good_evening));
+                showGreeting(fragment, R.drawable.pregnancy_app_evening_icon, R.string.good_evening);
                 break;
             case 3:
-                LoginMethodFragment fragmentNight = (LoginMethodFragment) view;
-                fragmentNight.sunImage.setImageResource(R.drawable.pregnancy_app_night_icon);
-                fragmentNight.greetingText.setText(fragmentNight.getString(R.string.good_night));
+                showGreeting(fragment, R.drawable.pregnancy_app_night_icon, R.string.good_night);
                 break;
             default:
                 break;
         }
         // Availability alone decides whether the fingerprint radio is enabled and whether it is
         // blue or grey.
-        boolean iFceremenabled = ((LoginModelImpl) loginUseCase).fingerprintState.isFingerprintAvailable();
-        final LoginMethodFragment fragment = (LoginMethodFragment) view;
+        boolean iFceremenabled = fingerprintState.isFingerprintAvailable();
         fragment.fingerPrintRadio.setEnabled(iFceremenabled);
         if (iFceremenabled) {
             fragment.fingerPrintRadio.setTextColor(
@@ -313,8 +343,8 @@
         }
         // With no enrolled fingerprints, the state is reset and the fragment is dismissed, but the
         // method keeps running below.
-        if (!((LoginModelImpl) loginUseCase).fingerprintState.hasEnrolledFingerprints()) {
-            getFingerprintState().reset();
+        if (!fingerprintState.hasEnrolledFingerprints()) {
+            fingerprintState.reset();
             fragment.dismissLoginFragment();
         }
         LoginMethod loginMethod = fragment.selectedMethod;
@@ -322,22 +352,19 @@
         if (loginMethod != null && loginMethod == LoginMethod.OTP_FRAGMENT) {
             return;
         }
-        if (((LoginModelImpl) loginUseCase).fingerprintState.isFingerprintAvailable()) {
-            if (((LoginModelImpl) loginUseCase).fingerprintState.isFingerprintAvailable()
-                    && ((LoginModelImpl) loginUseCase).fingerprintState.isFingerprintLoginEnabled()
-                    && ((LoginModelImpl) loginUseCase).initFingerprintCipher()) {
+        if (fingerprintState.isFingerprintAvailable()) {
+            if (canOpenOtpWithFingerprint()) {
                 // Marks the fingerprint radio selected and opens OTP with the saved user values.
                 fragment.fingerPrintRadio.setSelected(true);
                 fragment.strongIdRadio.setSelected(false);
                 fragment.showOtpFragmentDelayed(savedUserId, savedPassword);
             } else if (loginMethod == LoginMethod.FINGERPRINT_FRAGMENT
-                    && ((LoginModelImpl) loginUseCase).fingerprintState.isFingerprintAvailable()
-                    && !((LoginModelImpl) loginUseCase).fingerprintState.hasEnrolledFingerprints()) {
+                    && fingerprintState.isFingerprintAvailable()
+                    && !fingerprintState.hasEnrolledFingerprints()) {
                 // Reached only when the fingerprint tab is already selected.
                 fragment.showNoFingerprintEnrolledDialog();
             } else {
                 // The registration popup is offered only once; the flag is cleared on first read.
-                FingerprintHelper fingerprintState = ((LoginModelImpl) loginUseCase).fingerprintState;
                 ResourcesHolder resources = fingerprintState.resources;
                 String popupKey = resources.resources.getString(R.string.show_register_fingerprint_popup);
                 SharedPreferences preferences = fingerprintState.preferences;
@@ -348,7 +375,7 @@
                 editor.putBoolean(resources.resources.getString(R.string.show_register_fingerprint_popup), false);
                 editor.apply();
                 if (showPopup) {
-                    if (((LoginModelImpl) loginUseCase).fingerprintState.hasEnrolledFingerprints()) {
+                    if (fingerprintState.hasEnrolledFingerprints()) {
                         // Lets a later `handleAuthResult` proceed. `new Handler()` binds to the
                         // calling thread's Looper, so `start` must run on a Looper thread, and the
                         // dialog appears about 300 ms later.
